The provider test only follows the happy path. It never checks the zero results: an empty bulk insert, or an update or delete whose selection matches no row, should report 0 and leave the stored rows as they were. The first test depends on starting with an empty table but never checks that it does. The id-listing helper can only list the whole table, so a test cannot confirm that a selection narrows the result or that a deleted row can no longer be found. Cover these cases so that a regression in the provider's counts or selection handling is caught.

Today the test class exercises the provider through the content resolver along one route. It inserts a row, bulk-inserts three rows of which one is a duplicate, lists the ids, updates row 8, reads it back, and deletes row 5. Every update, delete and bulk insert it checks is one that changes something. The counts it asserts are 2, 1 and 1, so a provider that wrongly returns 1 for an update or delete that matched nothing would pass every test. So would a provider that throws on an empty bulk insert.

The helper `ids()` hard-codes a null selection and null selection arguments in its query. That is why the first test can only compare the full list before and after the delete. It can say that the survivors are 8 and 7. It cannot ask directly for id 5 and confirm that nothing comes back, and no test passes a selection through the query path at all except the single read of row 8 for its draw columns.

The file header says that the first test counts on starting with no rows. That assumption stands in a comment only. If leftover state ever reached that test, the failure would show up later as a confusing mismatch in `ids()` rather than at the start.

I want the listing helper to take an optional selection. I keep `ids()` with its current meaning and behaviour and have it delegate to a new overload `ids(String selection, String... selectionArgs)`. That overload passes both values straight into the same query with the same projection and `Images.DESC_ORDER`. Calling `ids(null)` resolves to the varargs overload with a null selection and an empty argument array, which matches every row as before. I prefer this to a second, near-copy query loop in the new test, because the cursor handling and the try-with-resources stay in one place. A varargs tail also keeps the call sites short, for example `ids(Images._ID + " = ?", "5")`.

The first test gains two sharper checks. At the start, `assertArrayEquals(new int[0], ids())` turns the empty-table assumption into an assertion. After the delete, `ids(Images._ID + " = ?", "5")` must give an empty array. The existing `{8, 7}` comparison remains next to it, so nothing there is loosened.

A new test inserts rows 7 and 8 one at a time. It then checks that `bulkInsert` with `new ContentValues[0]` returns 0. It checks that an update setting `COLUMN_DRAW` with the selection `_id = ?` bound to "99" returns 0, and that a delete with the same selection returns 0. After those calls the full list must still be `{8, 7}`. Finally it lists with `COLUMN_DATE_TIME_CREATE > ?` bound to "2024-01-07 10:00:00". With the current helper that question cannot be asked. With the new one it should give `{8}`: row 8's create time "2024-01-08 10:00:00" compares greater as text, and row 7's is equal, so it fails a strict greater-than. The create times all share the zero-padded "yyyy-MM-dd HH:mm:ss" shape, which is why a text comparison orders them by time. I note that in a comment.

Some things I leave alone. The unknown-URI test keeps checking only query and insert. I do not know for certain that the provider's update and delete refuse an unknown path the same way, and asserting that would be a guess about code I have not read. The `image` builder, the expected insert URI and the duplicate-skipping count of 2 all stay as they are. The header comment does change: it describes the tests, and the new test and the now-checked empty start make parts of it incomplete or stale.

Edge cases I considered are these. An empty selection-argument array with a null selection is valid for the query. The varargs overload cannot be confused with `ids()` because their arities differ. The update with no matching row must not create one, and the unchanged `{8, 7}` listing afterwards pins that down. The assertion for the empty table at the start relies on Robolectric giving each test a fresh application and database, which the existing test already relies on implicitly.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's content provider through the ContentResolver on one Images URI. Rows built by
  * image are inserted one at a time and in bulk, listed as ids in the contract's descending order,
- * then updated, read back and deleted. The first test counts on starting with no rows. A second
+ * then updated, read back and deleted. The first test checks that it starts with no rows. Another
+ * test shows that an empty bulk insert, and an update or delete whose selection matches nothing,
+ * report 0 and leave the rows as they were, and that a selection narrows the listed ids. A third
  * test shows that a path the provider does not know is refused with IllegalArgumentException for
  * both query and insert.
  */
@@ -50,8 +52,16 @@
      * Returns every row's id in DESC_ORDER order, sized from the cursor count.
      */
     private int[] ids() {
+        return ids(null);
+    }
+
+    /**
+     * Returns the ids of the rows that match the selection, in DESC_ORDER order, sized from the
+     * cursor count. A null selection matches every row.
+     */
+    private int[] ids(String selection, String... selectionArgs) {
         // Try-with-resources closes the cursor even when a read throws.
-        try (Cursor cursor = resolver.query(Images.CONTENT_URI, Images.ALL_COLUMNS_PROJECTION, null, null, Images.DESC_ORDER)) {
+        try (Cursor cursor = resolver.query(Images.CONTENT_URI, Images.ALL_COLUMNS_PROJECTION, selection, selectionArgs, Images.DESC_ORDER)) {
             int[] ids = new int[cursor.getCount()];
             // A fresh cursor sits before its first row, so the first moveToNext lands on row one,
             // and the loop ends when it returns false.
@@ -64,6 +74,9 @@
 
     @Test
     public void insertBulkInsertQueryUpdateAndDelete() {
+        // The table starts empty, which the counts and id lists below depend on.
+        assertArrayEquals(new int[0], ids());
+
         // The returned URI is the content URI with the new id appended, here ".../7".
         assertEquals(Uri.parse(Images.CONTENT_URI + "/7"), resolver.insert(Images.CONTENT_URI, image(7, "2024-01-07 10:00:00")));
 
@@ -92,6 +105,27 @@
         assertEquals(1, resolver.delete(Images.CONTENT_URI, Images._ID + " = ?", new String[]{"5"}));
         // Only id 5 is gone; the other two rows remain in the same order.
         assertArrayEquals(new int[]{8, 7}, ids());
+        assertArrayEquals(new int[0], ids(Images._ID + " = ?", "5"));
+    }
+
+    @Test
+    public void emptyOrUnmatchedChangesReportZeroAndKeepTheRows() {
+        resolver.insert(Images.CONTENT_URI, image(7, "2024-01-07 10:00:00"));
+        resolver.insert(Images.CONTENT_URI, image(8, "2024-01-08 10:00:00"));
+
+        // An empty array has nothing to store.
+        assertEquals(0, resolver.bulkInsert(Images.CONTENT_URI, new ContentValues[0]));
+
+        ContentValues draw = new ContentValues();
+        draw.put(Images.COLUMN_DRAW, "0;200.0.0");
+        // No row has id 99, so neither the update nor the delete touches anything.
+        assertEquals(0, resolver.update(Images.CONTENT_URI, draw, Images._ID + " = ?", new String[]{"99"}));
+        assertEquals(0, resolver.delete(Images.CONTENT_URI, Images._ID + " = ?", new String[]{"99"}));
+        assertArrayEquals(new int[]{8, 7}, ids());
+
+        // The create times share one zero-padded format, so comparing them as text orders them by
+        // time; row 7's equals the bound value and is left out by the strict comparison.
+        assertArrayEquals(new int[]{8}, ids(Images.COLUMN_DATE_TIME_CREATE + " > ?", "2024-01-07 10:00:00"));
     }
 
     @Test
